The shared `field` helper in the device link tests reads private state by reflection, but it only looks at the object's own runtime class. A private field declared in a superclass cannot be read, so a test that wants to check inherited state must either give up or copy its own reflection code. The helper should find a field wherever it is declared in the class chain, and the nearest declaration should still win when a name is declared twice. Lookups that work today must keep returning the same values. An unknown name must still fail with the same exception. Tests should pin this down.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. `getDeclaredField` searches exactly one class, the one it is called on, and never looks at superclasses. The helper's own javadoc says so: a field declared in a superclass is not found, and the call throws. That is a real gap. Private fields are the main reason to use reflection at all, and private fields are exactly what `getField` cannot reach. So the simple public-field lookup is no way out.

The helper is used outside this class. Other tests read fields such as `aiThread`, `handDetector`, `classifier`, `count`, `h264Decoder`, `decoderSurface` and `decoderTarget` through it. So the change has to be strictly additive. Every lookup that succeeds today must return the same value, and every lookup that fails today because no class declares the name must fail the same way.

The approach is to walk the chain. I start at the runtime class and try `getDeclaredField` there. If that throws `NoSuchFieldException`, I move to `getSuperclass()` and try again. I stop at the first class that declares the name. If the walk runs off the top, where `getSuperclass()` of `Object` is null, I throw `new NoSuchFieldException(name)`. I put the loop in a small private static method beside `field`. `field` keeps its signature, its `setAccessible(true)` and its `field.get(owner)`.

Why first match from the bottom? This is how Java itself resolves a name inside the subclass. A field declared again lower down hides the one above it. Today, a name declared on the runtime class is found on the first try. Under the walk, that same name is still found on the first try, before any superclass is consulted. So every existing successful lookup takes the same path and returns the same `Field`. That is what keeps the other tests getting what they get today.

I could also collect all fields with `getFields` plus each level's `getDeclaredFields` and then filter by name. That builds arrays for every level on every poll. Inside `await`, the helper can run up to a hundred times in a loop. It also makes "which one wins" a question of ordering in a list rather than of the search order. The try-per-level loop is shorter and makes the shadowing rule obvious.

The exception on a miss matters. `getDeclaredField` throws `NoSuchFieldException` whose message is the field name. I throw the same type with the same message, so anything catching it or reading it sees no difference. The camera test's `await` on `isFlip` catches `Exception` and returns false. That keeps working either way, because `isFlip` is probably declared on `HnDevice` itself. The read of `lock` on `HnRtUdp.getInstance()` is the same case.

Interfaces are not walked. A field declared in an interface is implicitly public static final, so it is not the kind of private instance state this helper exists for. Walking only `getSuperclass()` keeps the rule simple. Static fields that are inherited from a superclass would now be found too, and `field.get(owner)` reads them fine with any owner. That is harmless.

Now some example values, using the fixture classes I add. `LinkBase` declares `retries = 3` and `name = "base"`. `LinkChild` extends it, declares its own `name = "child"`, and adds `open = true`. `LinkGrandchild` extends `LinkChild` and declares nothing.

Under the present lines, `field(new LinkChild(), "retries")` asks `LinkChild.class` alone, which does not declare `retries`, so it throws `NoSuchFieldException("retries")`. Under the new lines, the walk misses on `LinkChild`, hits on `LinkBase`, and returns 3.

`field(new LinkChild(), "name")` returns "child" today and still returns "child", because the walk stops at the first level. `field(new LinkGrandchild(), "name")` throws today, since `LinkGrandchild` declares nothing. With the walk, it misses one level, hits `LinkChild` and returns "child", not "base". That pins down the shadowing rule across more than one step.

`field(new LinkChild(), "missing")` throws `NoSuchFieldException` today and after the change. In the new code it walks through `LinkChild`, `LinkBase` and `Object` before giving up.

The tests follow those cases. One test reads a field declared on the runtime class itself, which is the case every existing caller depends on. The same test reads a field declared only on the superclass, and a shadowed name where the lower value must win. It also reads `name` from a plain `LinkBase`, to show the upper declaration is intact. A second test does the same reads through a grandchild, so a walk that stopped after one superclass would fail. A third uses `@Test(expected = NoSuchFieldException.class)` on an unknown name, so the failure type stays pinned. For the `int` and `boolean` reads I cast the result the way the file already does, with `(int) field(...)` and `(boolean) field(...)`. That keeps the assertions in the file's style and avoids boxing questions.

The fixtures are static nested classes at the end of the test class. They hold plain private fields, so the tests need no device, socket or Android context. No new import is needed: `assertEquals` and `assertTrue` are already imported, and the expected-exception form is part of the `@Test` annotation. These tests run under the class's Robolectric runner like the others. That costs a little startup, but keeping them here, next to the helper they cover, is where a reader would look.

Comments have to match the new behaviour. The helper's javadoc currently states that superclass fields are not found and the call throws. That becomes false, so I rewrite it. The new javadoc explains the walk, the shadowing rule, and the exception when no class in the chain declares the name. The file's header says field "reads private state by reflection". I extend that sentence to say inherited fields are included, since the header is where other test authors learn what the shared helpers do. No comment in either existing test depends on the old limitation, so those stay as they are.

@@ -3,7 +3,8 @@
  * control link and UDP video against a Drone camera board on port 5252. The second feeds
  * hand-built flight controller frames to UdpHelper on port 5013 and checks what GPSProtocal
  * decodes and broadcasts. The static await and field helpers are also used by other tests: await
- * polls in real time, and field reads private state by reflection.
+ * polls in real time, and field reads private state by reflection, including fields declared in a
+ * superclass.
  */
 package com.valbetec;
 
@@ -60,13 +61,32 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own runtime class, so a field declared in a
-     * superclass is not found and this throws.
+     * Reads a field by reflection, private or not. The search starts at the object's own runtime
+     * class and moves up through its superclasses, so a field declared in a superclass is found as
+     * well; when a name is declared on more than one level, the lowest declaration wins, as it
+     * would inside the subclass. Throws NoSuchFieldException when no class in the chain declares
+     * the name.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Finds the first declaration of name, starting at type and walking up getSuperclass until
+     * Object has been searched.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this level: look in the superclass next.
+            }
+        }
+        // Same type and message getDeclaredField itself gives for an unknown name.
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -157,6 +177,35 @@
         WifiManager.MulticastLock lock = (WifiManager.MulticastLock) field(HnRtUdp.getInstance(), "lock");
         // The lock is read after onDestroy, and await gives the receive thread time to end.
         await(() -> !lock.isHeld());
+    }
+
+    @Test
+    public void fieldReadsOwnInheritedAndShadowedState() throws Exception {
+        LinkChild child = new LinkChild();
+        // Declared on the runtime class itself, the case every existing caller relies on.
+        assertTrue((boolean) field(child, "open"));
+        // Declared only on the superclass, which a lookup on the runtime class alone misses.
+        assertEquals(3, (int) field(child, "retries"));
+        // Declared on both levels: the subclass declaration shadows the superclass one.
+        assertEquals("child", field(child, "name"));
+        // The superclass declaration is still there for an instance of the superclass.
+        assertEquals("base", field(new LinkBase(), "name"));
+    }
+
+    @Test
+    public void fieldWalksMoreThanOneLevel() throws Exception {
+        // LinkGrandchild declares nothing, so every read has to climb at least one level.
+        LinkGrandchild grandchild = new LinkGrandchild();
+        assertTrue((boolean) field(grandchild, "open"));
+        assertEquals(3, (int) field(grandchild, "retries"));
+        // The nearest declaration wins, so this is LinkChild's value and not LinkBase's.
+        assertEquals("child", field(grandchild, "name"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillFailsForUnknownName() throws Exception {
+        // No class from LinkChild up to Object declares this name.
+        field(new LinkChild(), "missing");
     }
 
     @Test
@@ -227,4 +276,20 @@
         // The remote-control frame's second payload byte was 0, so recording stays off.
         assertFalse(gps.remote_recording == 1);
     }
+
+    /** Declares private state that only subclasses inherit, for the field helper tests. */
+    static class LinkBase {
+        private int retries = 3;
+        private String name = "base";
+    }
+
+    /** Inherits retries and declares name again, so its own name must shadow the base one. */
+    static class LinkChild extends LinkBase {
+        private String name = "child";
+        private boolean open = true;
+    }
+
+    /** Declares nothing, so every field read on it has to climb the chain. */
+    static class LinkGrandchild extends LinkChild {
+    }
 }
